Root settings reach the scene text exactly as typed, and typed text is often a little messy. A value with a trailing semicolon, such as 30; for where roots start, produces a declaration that ends in a doubled semicolon. Stray spaces, or a line break in a value set from code, split or pad the declaration so the ROOT block no longer reads one declaration per line. The rendered block should tolerate these slips and still produce one clean, single-semicolon declaration per line. The stored field values should stay exactly as entered.

Each of the fifteen #declare lines in toString is built the same way: the name, an equals sign, the raw field, a semicolon and EOL. The field comment says the values are pasted unchanged and must already be valid scene-language text. That contract is easy to break in practice. The values are public strings, and in the program the root panel fills them straight from text fields, for example root.snagValue = snagValue.getText().

The most likely slip is a user who knows every declaration ends in a semicolon and types it. A value of 30; in startAt renders as #declare FIRST_ROOT_AT_TRUNK=30;; and the parser probably rejects or at least stumbles over the empty statement. Leading and trailing blanks are harmless to the parser but make the output ragged: " 13 " gives #declare ROOT_RANDOM= 13 ;. A line break is worse. A value like 1 followed by a newline, set from code, gives #declare ROOT_BEND_FREQUENCY=1, then the semicolon alone on the next line. That breaks the layout of one declaration per line, which the comment line at the top of the block is there to keep tidy inside the larger combined output.

The cause is that nothing stands between the field and the output. I want a single small private method that every declaration line passes its field through. It turns carriage returns and line feeds into spaces, trims the ends, and then strips trailing semicolons one at a time, trimming again after each. That way 30 ; ; comes down to 30 as well. I call it clean, and all fifteen concatenations in toString use clean(number), clean(randomness) and so on, in the same order and with the same declared names.

I considered cleaning the values where they are assigned, but there is no setter: the fields are public and written directly by the example trees and the panel. Mutating the fields inside toString would also be wrong. The panel reads them back with setText(root.thicknessRatio) and similar calls, and the parameter code parses them with number(root.curveFrequency), so both should keep seeing exactly what was stored. Cleaning only at render time leaves the stored state and clone untouched. clone still copies the raw strings, which is what a copy should do.

Null handling stays as documented. The method returns null for null, and string concatenation still prints null, so a missing field shows up in the output exactly as it does today. Substituting a default would mean inventing numbers for fifteen parameters whose sensible values I can only guess. An empty value also stays empty and still renders as #declare ROOTS=; as it does now. A value made only of blanks and semicolons now collapses to the same empty form instead of an equally broken one. I leave blank values as the caller's responsibility and say so in the field comment.

Nothing inside a value is rewritten apart from line breaks. An expression such as 45*2 or a vector in angle brackets passes through unchanged. Semicolons in the middle of a value are left alone too, because only trailing ones duplicate the terminator that toString supplies.

For the values the example trees set today, such as "30", "50", "0", "1", "13" and "100", trimming and stripping change nothing, so every existing scene renders byte for byte the same. Tree appends root.toString() as before, and the ROOT comment line and EOL handling are unchanged.

Two comments have to follow the behaviour. The field documentation no longer holds when it says values are pasted unchanged, so it now lists what is tidied and what is still the caller's job. The remark at the top of toString also gains a sentence saying every value goes through the cleaning step.

A test should pin down a few cases. startAt = "30;" yields the line #declare FIRST_ROOT_AT_TRUNK=30; with exactly one semicolon. randomness = " 13 " yields #declare ROOT_RANDOM=13;. bendFrequency = "1\n" keeps the whole declaration on one line. A null field still prints null. The field itself still holds the original text after toString runs. A fully populated default Root should produce the same fifteen lines as before.

@@ -12,8 +12,10 @@
    String EOL = System.getProperty("line.separator");
 
    /**
-    * Values are pasted into the output unchanged, so each must be valid scene-language text; a
-    * null field prints as null.
+    * Values are written out with line breaks turned into spaces, surrounding blanks trimmed and
+    * trailing semicolons dropped, since each declaration supplies its own. Otherwise the text is
+    * pasted unchanged, so each must be valid scene-language text and must not be blank; a null
+    * field prints as null. The fields themselves keep exactly what was assigned.
     */
    public String number;
    public String randomness;
@@ -35,24 +37,43 @@
    {
       // The leading comment line marks where the root block starts in the combined output. Field
       // names differ from the declared names in places, e.g. startAt feeds FIRST_ROOT_AT_TRUNK and
-      // turn feeds ROOT_TURN_SWITCH.
+      // turn feeds ROOT_TURN_SWITCH. Every value goes through clean so that each declaration
+      // stays on one line and ends in exactly one semicolon.
       String str = "//ROOT"+EOL;
-      str += "#declare ROOTS=" + number + ";"+EOL;
-      str += "#declare ROOT_RANDOM=" + randomness + ";"+EOL;
-      str += "#declare FIRST_ROOT_AT_TRUNK=" + startAt + ";"+EOL;
-      str += "#declare ROOT_LENGTH=" + length + ";"+EOL;
-      str += "#declare ROOT_THICKNESS_CHANGE=" + thicknessRatio + ";"+EOL;
-      str += "#declare ROOT_STRENGTH=" + strength + ";"+EOL;
-      str += "#declare ROOT_BEND=" + bendValue + ";"+EOL;
-      str += "#declare ROOT_BEND_FREQUENCY=" + bendFrequency + ";"+EOL;
-      str += "#declare ROOT_CURVE=" + curveValue + ";"+EOL;
-      str += "#declare ROOT_CURVE_FREQUENCY=" + curveFrequency + ";"+EOL;
-      str += "#declare ROOT_SNAG=" + snagValue + ";"+EOL;
-      str += "#declare ROOT_SNAG_FREQUENCY=" + snagFrequency + ";"+EOL;
-      str += "#declare ROOT_ANGLE=" + angle + ";"+EOL;
-      str += "#declare ROOT_ALIGNMENT=" + alignment + ";"+EOL;
-      str += "#declare ROOT_TURN_SWITCH=" + turn + ";"+EOL;
+      str += "#declare ROOTS=" + clean(number) + ";"+EOL;
+      str += "#declare ROOT_RANDOM=" + clean(randomness) + ";"+EOL;
+      str += "#declare FIRST_ROOT_AT_TRUNK=" + clean(startAt) + ";"+EOL;
+      str += "#declare ROOT_LENGTH=" + clean(length) + ";"+EOL;
+      str += "#declare ROOT_THICKNESS_CHANGE=" + clean(thicknessRatio) + ";"+EOL;
+      str += "#declare ROOT_STRENGTH=" + clean(strength) + ";"+EOL;
+      str += "#declare ROOT_BEND=" + clean(bendValue) + ";"+EOL;
+      str += "#declare ROOT_BEND_FREQUENCY=" + clean(bendFrequency) + ";"+EOL;
+      str += "#declare ROOT_CURVE=" + clean(curveValue) + ";"+EOL;
+      str += "#declare ROOT_CURVE_FREQUENCY=" + clean(curveFrequency) + ";"+EOL;
+      str += "#declare ROOT_SNAG=" + clean(snagValue) + ";"+EOL;
+      str += "#declare ROOT_SNAG_FREQUENCY=" + clean(snagFrequency) + ";"+EOL;
+      str += "#declare ROOT_ANGLE=" + clean(angle) + ";"+EOL;
+      str += "#declare ROOT_ALIGNMENT=" + clean(alignment) + ";"+EOL;
+      str += "#declare ROOT_TURN_SWITCH=" + clean(turn) + ";"+EOL;
       return str;
+   }
+
+   /**
+    * Prepares a field for a declaration line: line breaks become spaces, surrounding blanks are
+    * trimmed and trailing semicolons are removed. Null stays null so that it still prints as null.
+    */
+   private String clean(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.replace('\r', ' ').replace('\n', ' ').trim();
+      while (text.endsWith(";"))
+      {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      return text;
    }
 
    public Object clone()
